Only the live positions can be swapped for a fresh set in one bulk insert. Closed positions and last closed positions have no such route: bulk inserting into them merges by id, so rows missing from the new batch stay and get shown as if they were current. Callers should be able to replace the whole content of either table with one bulk insert, an empty batch included. The closed-positions loaded status should read loaded only after that replacement finishes. Existing Uris, their merge behaviour and the returned counts must stay as they are.

The provider keeps three tables, but only one of them can be refreshed wholesale. In onBulkInsert, the POSITIONS_REPLACE_TYPE branch deletes everything under its Uri and then calls updatePositions. The branches for LAST_CLOSED_POSITIONS_TYPE and CLOSED_POSITIONS_TYPE go straight to updatePositions, with no emptying step. That is the whole gap: a batch sent to either closed table is always merged into what is already there.

The merge is what the comment on updatePositions describes. A row marked DELETING is deleted, any other row is updated, and it is inserted when the update changes nothing. A stored row that the batch does not name is never looked at. For an incremental push that is right. For a complete list fetched again it is wrong, because a row that has dropped out of the list lives on.

Take closedPositions holding ids 11 and 12, and a fresh full list of 12 and 13. Under the present lines, a bulk insert on the closed-positions Uri updates 12, inserts 13, and returns 2. The table then holds 11, 12 and 13, and nothing tells the caller that 11 is stale. With a replace route, the table is emptied first, both updates find nothing, both rows are inserted, and the result is still 2. The table holds 12 and 13 only.

The empty list shows the gap more sharply. Today an empty batch on that Uri writes nothing and returns 0, so 11 and 12 both remain, although the caller has just said that there are no closed positions. On the replace route the same empty batch leaves an empty table, returns 0, and ends with the loaded status at 1. Loaded and empty is a legitimate answer, and it should be expressible.

A caller can get close to this by marking rows DELETING or by passing ids to remove, and I know that the positions facade has an update helper that takes a list of ids to delete. That works only when the caller knows which ids are stored. Issuing a delete and then a bulk insert from outside is also possible, but it leaves the loaded status to chance and makes every caller repeat the order. The provider already has an idiom for this in positions/replace, so I follow it.

I therefore add two sibling paths, closedPositions/replace and lastClosedPositions/replace, each with its own match code and lazily built Uri getter like the others. I do not change what the plain Uris do. I know that callers bulk insert into both of them today, and they probably count on the merge. Turning those inserts into replacements would silently drop rows for them.

Nesting each path below its table's path is deliberate. A change notified on a child Uri reaches observers of the parent Uri when they registered for descendants, which is how a cursor's notification Uri is normally observed. The lists that load from the plain closed Uris should then refresh after a replacement. This relies on the parent class notifying on the Uri it was given, which it probably does since the positions replace path needs the same thing, but it is worth checking.

The dangerous spot is getTableName. Its default branch answers with POSITIONS_TABLE for every match it does not list. If I add the match codes and forget this switch, a replacement of closed positions empties the live positions table and writes closed rows into it. So both new codes have to share the case of their own table, and I leave a comment there saying why, because the default makes the mistake quiet.

The match codes need the same care. The existing ones are spread over the constants and the switches rely on them being distinct, so I take 7 and 8, which follow the highest code in use; the comment beside the codes already asks for distinct values. The matcher has to learn both paths as well. Without that, the Uris fall through to the last branch of onBulkInsert, which hands them to super.onBulkInsert, with positions as the table name.

The loaded status needs a decision. The plain closed-positions branch raises the flag before any row is written, and its comment accepts that it reads 1 even if the writes fail. For a merge this is tolerable, since the old rows are still present. For a replacement it is not: the table has just been emptied, and a failure would leave a partial table that claims to be loaded.

So the closed replace branch lowers the flag first, replaces the rows, and raises it afterwards. If a write throws, the raising line is never reached and the status stays 0, which is the truth about a half-built table. The cost is that somebody asking for the status during the replacement is told 0 even if it was 1 before. I think that is the honest answer, and the worst result is probably one more fetch. The last closed table has no part in this flag, so its branch does not touch it.

With three replace paths, the pair of delete and updatePositions would be written out twice in onBulkInsert, so I move it into a small private method, replacePositions. The live positions branch calls it too and does exactly the same two steps in the same order, with the same returned length. A batch row marked DELETING is harmless there: the table is already empty, so its delete finds nothing unless an earlier row in the batch has the same id.

I am not making the replacement atomic. The delete and the row writes are separate steps, so a reader in between can find the table empty or partly filled. The positions replace path has the same property, and a transaction would have to go around the parent's write methods, whose notifications I would need to study first. It is a separate concern. Replacing also means that anything stored only locally on an old row, such as a mark set by an update on the last closed table, is gone unless the batch carries it.

A test should seed closedPositions with 11 and 12, replace with 12 and 13, and expect exactly 12 and 13, a result of 2 and a status of 1. It should repeat this with an empty batch, and do the same for lastClosedPositions while checking that the status does not move. Every case should also hold a row in positions and assert that it survives, since that pins the table mapping. One last case should send 12 and 13 to the plain closed Uri and still find 11 there.

@@ -1,10 +1,11 @@
 /*
  * Content provider for positions and their trade links, kept in three tables that share one column
- * set. Incoming Uris are matched against seven paths. The closed-positions status path is answered
+ * set. Incoming Uris are matched against nine paths. The closed-positions status path is answered
  * from a preference flag instead of a table, and every other path uses the positions table unless
  * it names one of the two closed tables. Bulk insert is the main write path, upserting each row by
- * its id column. The replace path first empties the table, the open trade link path first unlinks
- * open linked rows, and both trade link paths then run two integrators and register unknown users.
+ * its id column. Each table has a replace path that first empties it, the open trade link path
+ * first unlinks open linked rows, and both trade link paths then run two integrators and register
+ * unknown users.
  * Static methods create, drop and clear the tables, and dropping or clearing also resets the flag.
  */
 package com.zenredor.sirix.model.content.providers;
@@ -70,11 +71,19 @@
     private static final int OPEN_TRADE_LINKS_TYPE = 3;
     private static final String OPEN_TRADE_LINKS_PATH = "tradeLinks/open";
 
+    private static final int CLOSED_POSITIONS_REPLACE_TYPE = 7;
+    private static final String CLOSED_POSITIONS_REPLACE_PATH = "closedPositions/replace";
+    private static final int LAST_CLOSED_POSITIONS_REPLACE_TYPE = 8;
+    private static final String LAST_CLOSED_POSITIONS_REPLACE_PATH =
+            "lastClosedPositions/replace";
+
     /**
      * Each Uri is built lazily by its getter and then returned from the cache.
      */
     private static Uri sPositionsUri;
     private static Uri sPositionsReplaceUri;
+    private static Uri sClosedPositionsReplaceUri;
+    private static Uri sLastClosedPositionsReplaceUri;
     private static Uri sTradeLinksUri;
     private static Uri sLastClosedPositionsUri;
     private static Uri sClosedPositionsLoadedStatusUri;
@@ -202,6 +211,41 @@
         }
 
         return sClosedPositionsUri;
+    }
+
+    /**
+     * A bulk insert on this Uri makes the batch the whole content of closedPositions. The path lies
+     * below the closedPositions path, so a change notified on it also reaches observers of the
+     * plain Uri that registered for descendants.
+     */
+    public static Uri getClosedPositionsReplaceUri() {
+        if (sClosedPositionsReplaceUri == null) {
+            synchronized (PositionsContentProvider.class) {
+                if (sClosedPositionsReplaceUri == null) {
+                    sClosedPositionsReplaceUri = Uri.parse("content://" + getAuthority() + "/" +
+                            CLOSED_POSITIONS_REPLACE_PATH);
+                }
+            }
+        }
+
+        return sClosedPositionsReplaceUri;
+    }
+
+    /**
+     * The counterpart of getClosedPositionsReplaceUri for lastClosedPositions. Old isNew values go
+     * with the old rows, so the batch must carry any that should be kept.
+     */
+    public static Uri getLastClosedPositionsReplaceUri() {
+        if (sLastClosedPositionsReplaceUri == null) {
+            synchronized (PositionsContentProvider.class) {
+                if (sLastClosedPositionsReplaceUri == null) {
+                    sLastClosedPositionsReplaceUri = Uri.parse("content://" + getAuthority() +
+                            "/" + LAST_CLOSED_POSITIONS_REPLACE_PATH);
+                }
+            }
+        }
+
+        return sLastClosedPositionsReplaceUri;
     }
 
     public static Uri getClosedPositionsLoadedStatusUri() {
@@ -245,6 +289,10 @@
                     CLOSED_POSITIONS_LOADED_STATUS_TYPE);
             matcher.addURI(getAuthority(), POSITIONS_REPLACE_PATH,
                     POSITIONS_REPLACE_TYPE);
+            matcher.addURI(getAuthority(), CLOSED_POSITIONS_REPLACE_PATH,
+                    CLOSED_POSITIONS_REPLACE_TYPE);
+            matcher.addURI(getAuthority(), LAST_CLOSED_POSITIONS_REPLACE_PATH,
+                    LAST_CLOSED_POSITIONS_REPLACE_TYPE);
             matcher.addURI(getAuthority(), TRADE_LINKS_PATH,
                     TRADE_LINKS_TYPE);
             matcher.addURI(getAuthority(), OPEN_TRADE_LINKS_PATH,
@@ -259,11 +307,15 @@
         final String table;
 
         switch (getUriMatcher().match(uri)) {
+            // The replace paths of the closed tables must be listed here. Left to the default,
+            // a replacement would empty the positions table instead.
             case LAST_CLOSED_POSITIONS_TYPE:
+            case LAST_CLOSED_POSITIONS_REPLACE_TYPE:
                 table = LAST_CLOSED_POSITIONS_TABLE;
                 break;
 
             case CLOSED_POSITIONS_TYPE:
+            case CLOSED_POSITIONS_REPLACE_TYPE:
                 table = CLOSED_POSITIONS_TABLE;
                 break;
 
@@ -354,11 +406,9 @@
             res = updateTradeLinks(uri, values);
         } else if (match == TRADE_LINKS_TYPE) {
             res = updateTradeLinks(uri, values);
-        } else if (match == POSITIONS_REPLACE_TYPE) {
-            // The replace Uri maps to the positions table, so a delete with no selection empties
-            // it before the new rows go in. The result counts the new rows only.
-            onDelete(uri, null, null);
-            res = updatePositions(uri, values);
+        } else if (match == POSITIONS_REPLACE_TYPE
+                || match == LAST_CLOSED_POSITIONS_REPLACE_TYPE) {
+            res = replacePositions(uri, values);
         } else if (match == POSITIONS_TYPE || match == LAST_CLOSED_POSITIONS_TYPE) {
             res = updatePositions(uri, values);
         } else if (match == CLOSED_POSITIONS_TYPE) {
@@ -366,11 +416,27 @@
             // follow fail.
             setClosedPositionsLoadedStatus(true);
             res = updatePositions(uri, values);
+        } else if (match == CLOSED_POSITIONS_REPLACE_TYPE) {
+            // Here the old rows are gone before the new ones are written, so the flag is lowered
+            // first and raised only at the end. It stays 0 if the replacement fails part-way.
+            setClosedPositionsLoadedStatus(false);
+            res = replacePositions(uri, values);
+            setClosedPositionsLoadedStatus(true);
         } else {
             res = super.onBulkInsert(uri, values);
         }
 
         return res;
+    }
+
+    /**
+     * Makes the batch the whole content of the table the replace Uri maps to: a delete with no
+     * selection empties the table before the new rows go in. An empty batch leaves it empty. The
+     * result counts the new rows only.
+     */
+    private int replacePositions(Uri uri, ContentValues[] positions) {
+        onDelete(uri, null, null);
+        return updatePositions(uri, positions);
     }
 
     /**
